The form POST request built into the base activity cannot carry custom HTTP headers, so screens that need a token, cookie or user-agent header must write their own request class. Let callers optionally supply headers while keeping today's requests unchanged.

NormalPostRequest only stores a listener and a parameter map. It overrides getParams so that Volley sends the map as the form body, but it never overrides getHeaders. Every request therefore goes out with Volley's default header set, and a caller has no way to attach anything else. Many backends expect an auth token or session header next to the form fields. Right now such a screen would need its own Request subclass that repeats the same JSON parsing, which defeats the point of keeping this inner class in the base activity.

The simplest fix mirrors how parameters already work. The request keeps an optional header map next to mMap, and getHeaders returns that map when one is given. I add a second constructor that takes the headers and delegates to the existing four-argument one. The existing constructor stays exactly as it is, so current callers that pass url, listener, error listener and map keep compiling and behave the same. A setter would also work, but the class treats its inputs as construction-time data, the same way mMap is handled, so a constructor fits better.

For edge cases, a null or empty header map falls back to super.getHeaders(). That way a caller who passes an empty map gets the same default as before, not an accidental override. I return the map as given, just as getParams does with mMap, without copying it. Nothing else needs to change: parseNetworkResponse and deliverResponse do not touch the request headers. A test should check that the four-argument constructor still yields Volley's default headers, and that the five-argument one returns exactly the supplied entries from getHeaders.

Here is an example. Take new NormalPostRequest(url, l, el, params). Today getHeaders returns Volley's empty default, and after the change it returns the same thing because mHeaders is null. Now take new NormalPostRequest(url, l, el, params, headers) where headers holds one entry, "token" mapped to "abc". getHeaders then returns that one-entry map, and Volley sends the token header along with the form-encoded body built from params.

@@ -707,6 +707,7 @@
 
         private Response.Listener<JSONObject> mListener;
         private Map<String, String> mMap;
+        private Map<String, String> mHeaders;
 
         /**
          * 创建一个新的POST请求。
@@ -723,6 +724,26 @@
             this.mMap = map;
         }
 
+        /**
+         * 创建一个带自定义请求头的POST请求。
+         *
+         * @param headers 请求头, 为空时使用默认请求头
+         */
+        public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> map, Map<String, String> headers) {
+            this(url, listener, errorListener, map);
+            this.mHeaders = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Without custom headers Volley's default header map is kept; otherwise the map is
+            // returned as given, like getParams.
+            if (mHeaders == null || mHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            return mHeaders;
+        }
+
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // Volley encodes this map as the form-encoded POST body; the map is returned as given.
